The display labels for collectInfo's keys, such as "Free" for free_bytes, are built when the class loads and then discarded. No screen can use them. Screens listing a volume's details need to look up each key's label and fall back to the raw key.

The static initializer builds 22 key-to-label pairs, from "kind" → "Type" to "captured_at" → "Recorded". It hands them to MapsKt.putAll on a freshly created LinkedHashMap, and that map is never assigned to anything. The capacity hint and the careful ordering are wasted. Any screen that wants to print "Capacity" next to capacity_bytes has to keep its own copy of these strings, and that copy can drift from the keys collectInfo actually writes.

I will keep the map in a public static final field and add a small lookup that returns the label, or the key itself when there is none. I wrap the stored map in Collections.unmodifiableMap so no caller can change labels for everyone else. I keep the LinkedHashMap because its insertion order is a sensible display order: type, folder and volume first, phone, Android and recorded time last. A caller that wants every known entry in that order can iterate the field, and a caller that just has a key can use the lookup. I prefer that to a switch inside the lookup, because the table already exists and a second copy would duplicate it.

The fallback matters because collectInfo writes keys the table does not name. These include "uri", and OTG columns that the table leaves out, such as "api_version" and "drive_name" from the provider. Returning the key unchanged means a details list can show every entry without dropping any. As the initializer's comment says, the labels are keyed without the "otgmaster_" prefix. A prefixed name like "otgmaster_free_bytes" therefore gets no label and comes back as is. Nothing existing changes: collectInfo, describe and the other methods do not touch the table, and PROJECTION stays the same. The only new import is java.util.Collections.

For example, today there is no way to turn "free_bytes" into text at all. Afterwards the lookup gives "Free" for "free_bytes", "Volume UUID" for "volume_uuid", and "uri" for "uri". A test should check all 22 keys against their labels, the fallback for "uri" and for a prefixed column name, and that the field keeps its order with "kind" first. It should also check that a put on the field throws UnsupportedOperationException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -203,6 +204,12 @@
      */
     public static final String[] PROJECTION = {"otgmaster_api_version", "otgmaster_drive_id", "otgmaster_drive_name", "otgmaster_device_name", "otgmaster_vendor_id", "otgmaster_product_id", "otgmaster_serial", "otgmaster_partition_label", "otgmaster_partition_start", "otgmaster_partition_blocks", "otgmaster_container", "otgmaster_filesystem", "otgmaster_volume_label", "otgmaster_read_only", "otgmaster_capacity_bytes", "otgmaster_free_bytes"};
 
+    /**
+     * Display labels for the keys collectInfo writes, in the order they are best shown. The map
+     * cannot be changed.
+     */
+    public static final Map<String, String> LABELS;
+
     // Display labels for the keys collectInfo writes.
     static {
         // Keys are written as collectInfo stores them, with the provider prefix already removed.
@@ -230,7 +237,19 @@
         labels[19] = new Pair("phone", "Phone");
         labels[20] = new Pair("android", "Android");
         labels[21] = new Pair("captured_at", "Recorded");
-        MapsKt.putAll(new LinkedHashMap<>(MapsKt.mapCapacity(22)), labels);
+        LinkedHashMap<String, String> labelMap = new LinkedHashMap<>(MapsKt.mapCapacity(22));
+        MapsKt.putAll(labelMap, labels);
+        LABELS = Collections.unmodifiableMap(labelMap);
+    }
+
+    /**
+     * The display label for a key of the map collectInfo builds. A key without a label, such as
+     * "uri" or "api_version", is returned unchanged so every entry can still be listed.
+     */
+    public static String getLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String label = LABELS.get(key);
+        return label != null ? label : key;
     }
 
     /**
